The set of connection and library actions has no action for reindexing, yet the screen content code already compares its descriptor with ConnectionAction.REINDEX. That name has to exist. It should be a proper seventh action: kind 6, equal only to itself and other actions of that kind, with its own hash and the text "Reindex". Today an action built with kind 6 passes for the removal of a secondary connection, so a reindex request could be mistaken for something quite different. The six existing actions must keep their kinds, equality, hashes and texts, and values outside the set must still be treated like kind 5.

ScreenContentBuilder checks its descriptor against ConnectionAction.REINDEX with Intrinsics.areEqual, but this class declares no such constant. Its constants end with REMOVE_SECONDARY_CONNECTION, which holds kind 5. So the name has nothing to resolve to here, and there is no way to express a reindex through this type. The set needs one more member.

A constant alone would not be enough. Equality, hash and text all decide by the kind byte, and anything that is not 0 to 4 drops into a shared last case. In equals that case asks whether the other action's kind matches 5. In hashCode it leaves the starting value -905740845, and in toString it leaves "RemoveSecondaryConnection". If I only declared REINDEX with kind 6, it would take on the identity of the removal action.

The example I keep in mind is new ConnectionAction((byte)6) compared with REMOVE_SECONDARY_CONNECTION. Under the present lines, the kind is not 4, the two references differ, the other object is a ConnectionAction, and its kind matches 5, so the answer is true. Asked the other way round, the removal action compares 6 with 5 and, assuming Checks.matches is plain number equality, answers false. Two separately built actions of kind 6 are not even equal to each other, because each asks the other for a 5. For a value outside the set that hardly matters, but for a real member it is plainly wrong.

With the new branch, kind 6 asks for 6. The same comparison with REMOVE_SECONDARY_CONNECTION gives false in both directions, and two separate instances of kind 6 are equal. The hash of a kind 6 action becomes 1382650917 instead of -905740845, and its text becomes "Reindex" instead of "RemoveSecondaryConnection". This is the one visible shift for anyone who builds an action with a raw 6 today. I think it is right, since that byte now has a meaning of its own, but whether anyone does so still has to be checked.

I considered giving kind 5 an explicit branch and letting 6 become the new fallback. That would keep the nesting a little more regular, but every stray value such as 7 or -1 would then switch from acting like the removal action to acting like a reindex. Nothing asks for that, and it would quietly change results. Testing for 6 inside the final case leaves the fallback where it is and takes only one value out of it.

Another thought was to replace the nested conditions with one comparison of the two kinds. It would be shorter, and it would cover 6 without a branch. It would also change how out-of-range values compare: two actions of kind 7 are unequal today when they are different objects, and one of kind 7 equals the removal action. That is a rewrite of equality in the guise of a new action, so I leave the structure alone and follow the pattern that kind 4 already uses.

The constant goes after REMOVE_SECONDARY_CONNECTION rather than before it in alphabetical order. The kinds then keep counting upward in the order in which the constants appear, and REINDEX simply takes the next byte. Renumbering REMOVE_SECONDARY_CONNECTION to make room would be worse, because its kind is public and other code may read it. The hash constant is an arbitrary int that differs from the others; it only has to be stable and to agree with equality, which it does because it depends on the kind alone.

Several comments state ranges that stop being true. The class comment speaks of six actions with kinds from 0 to 5, the field comment says that everything outside 0 to 4 is treated like 5, and the comments in the three methods say much the same about their defaults. All of them have to mention kind 6 as a case of its own, while still saying that 5 and unknown values share the fallback. Otherwise the next person to add an action would be misled about where the free numbers begin.

The callers that compare against the existing constants are not affected. PlayerActionDispatcher, SettingsActionHandler and UiEventHandler test for names such as ADD_FOLDER or CLEAR_TAG_CACHE, whose kinds, hashes and equality do not move. A reindex action that reaches a handler without a case for it probably just matches none of its tests. Whether one of them ends in a catch-all that would do something unwanted is worth checking, as is the place that is meant to send the new action.

A test should pin the new member from both sides: REINDEX equals a fresh action of kind 6, differs from REMOVE_SECONDARY_CONNECTION whichever one is asked, shares its hash with that fresh action, and prints "Reindex". It should also hold the old behaviour in place: the removal action still prints "RemoveSecondaryConnection" and hashes to -905740845, CLEAR_TAG_CACHE keeps 1734092410 and its text, and an action of kind 7 still equals the removal action when asked and still carries its hash and text.

@@ -1,7 +1,7 @@
 /*
- * A closed set of six connection and library actions, each named by a kind byte from 0 to 5.
- * Equality, hash and text all branch on that byte. Kinds 0 to 4 each have their own branch. Kind 5
- * and any other value share a final fallback branch.
+ * A closed set of seven connection and library actions, each named by a kind byte from 0 to 6.
+ * Equality, hash and text all branch on that byte. Kinds 0 to 4 and kind 6 each have their own
+ * branch. Kind 5 and any other value share a final fallback branch.
  */
 package unnamed;
 
@@ -12,9 +12,10 @@
    public static final ConnectionAction CLEAR_SCRAPED_DATA;
    public static final ConnectionAction CLEAR_TAG_CACHE;
    public static final ConnectionAction REMOVE_SECONDARY_CONNECTION;
+   public static final ConnectionAction REINDEX;
    /**
-    * Takes the values 0 to 5 in the static constants. The methods below treat any value outside 0
-    * to 4 like 5.
+    * Takes the values 0 to 6 in the static constants. The methods below treat any value outside 0
+    * to 6 like 5.
     */
    public final byte kind;
 
@@ -33,6 +34,8 @@
       CLEAR_TAG_CACHE = action;
       action = new ConnectionAction((byte)5);
       REMOVE_SECONDARY_CONNECTION = action;
+      action = new ConnectionAction((byte)6);
+      REINDEX = action;
    }
 
    public ConnectionAction(byte kind) {
@@ -48,10 +51,22 @@
             if (kind != 2) {
                if (kind != 3) {
                   if (kind != 4) {
-                     if (this != other) {
+                     if (kind != 6) {
+                        if (this != other) {
+                           if (other instanceof ConnectionAction) {
+                              // This is the fallback branch, reached for kind 5 or any kind outside
+                              // 0 to 6.
+                              same = Checks.matches(((ConnectionAction)other).kind, 5);
+                           }
+
+                           if (!same) {
+                              return false;
+                           }
+                        }
+                     } else if (this != other) {
+                        same = false;
                         if (other instanceof ConnectionAction) {
-                           // This is the fallback branch, reached for kind 5 or any kind above 4.
-                           same = Checks.matches(((ConnectionAction)other).kind, 5);
+                           same = Checks.matches(((ConnectionAction)other).kind, 6);
                         }
 
                         if (!same) {
@@ -115,14 +130,18 @@
    @Override
    public final int hashCode() {
       byte kind = this.kind;
-      // This starting value is what kind 5, and any kind outside 0 to 4, returns. Each kind from 0
-      // to 4 overrides it with its own constant.
+      // This starting value is what kind 5, and any kind outside 0 to 6, returns. Kinds 0 to 4 and
+      // kind 6 override it, each with its own constant.
       int hash = -905740845;
       if (kind != 0) {
          if (kind != 1) {
             if (kind != 2) {
                if (kind != 3) {
-                  if (kind == 4) {
+                  if (kind != 4) {
+                     if (kind == 6) {
+                        hash = 1382650917;
+                     }
+                  } else {
                      hash = 1734092410;
                   }
                } else {
@@ -144,14 +163,18 @@
    @Override
    public final String toString() {
       byte kind = this.kind;
-      // This default is used for kind 5 and for any kind outside 0 to 4. The branches below give
-      // names to kinds 0 to 4.
+      // This default is used for kind 5 and for any kind outside 0 to 6. The branches below give
+      // names to kinds 0 to 4 and to kind 6.
       String name = "RemoveSecondaryConnection";
       if (kind != 0) {
          if (kind != 1) {
             if (kind != 2) {
                if (kind != 3) {
-                  if (kind == 4) {
+                  if (kind != 4) {
+                     if (kind == 6) {
+                        name = "Reindex";
+                     }
+                  } else {
                      name = "ClearTagCache";
                   }
                } else {
